When loading the next page of products fails, whether because the loader reports failure or throws, the pager sets the paging cursor to -1 and never asks for more. A passing network hiccup therefore ends the list for good, and the screen cannot offer a "try again". The list should remember which page failed and let the UI ask whether paging stopped because of a failure. The UI should also be able to resume from that same page. An ordinary end of the list, or hitting the configured item limit, must still stop paging for good.

Today `loadPage` calls `loadMore` with the current `cursor`. If `loadMore` returns false or throws `SelneriaException`, `failed` becomes true and the `else` branch sets `cursor = -1`. After that, `prefetchIfNeeded` bails out on `cursor >= 0` every time. The class comment calls a negative cursor "no more pages are requested", and the inline comment says the same. So a failed request and a genuinely finished list end in the same state. The cursor value that was being fetched is overwritten and lost, so nothing can recover it.

Take an example. The list holds 50 items, `cursor` is 20, and the user swipes to position 45, so `45 + 10 >= 50` holds and a load starts. If `loadMore(20, …)` throws, `cursor` becomes -1. From then on `prefetchIfNeeded(48, adapter)`, or any other call, does nothing, and the user is stuck at 50 items with no way back. Under the new lines the same failure also records `failedCursor = 20` and `pageLoadFailed = true`. A later `retryFailedPage(45, adapter)` restores `cursor` to 20, and the prefetch condition holds again, so `loadMore(20, …)` runs a second time.

I keep `cursor = -1` on failure. That preserves the current promise that a failed load stops automatic prefetching, so the pager does not hammer a failing server on every swipe. Retrying becomes an explicit step the UI takes, for example from a retry button. The other route the code suggests is to leave the cursor alone on failure so the next swipe retries by itself. That changes current behaviour for every caller and can loop on a persistent error, so I do not take it.

To know which page failed, I capture the cursor into a local `requestedCursor` before the `try`, and pass that same value to `loadMore`. The value sent to the loader does not change. What changes is that the failure branch can store exactly what was asked for. On success I clear `pageLoadFailed`. The item-limit check also clears it. Reaching `AppConfig.maxItemCount` is a deliberate stop, and a retry must not push past it even when the page that hit the limit failed.

The public surface is two methods beside `setAdapter`. `hasFailedPage` answers whether paging stopped because of a failure. It returns false while `loading` is true, so a retry already in flight does not show as failed. `retryFailedPage(position, pagerAdapter)` returns false when a load is running or no failure is recorded. Otherwise it clears the failure, restores the cursor, resets `failedCursor` to -1, and delegates to `prefetchIfNeeded` with the same arguments. Reusing `prefetchIfNeeded` keeps the locking, executor, priority and adapter notification in one place. It also means that if the user has scrolled far from the end, the restored cursor is simply picked up by the next normal prefetch. The method still returns true in that case, because paging has resumed.

The class is `Serializable` and is passed between activities, for instance the single-product list that `create` builds for the detail screen. The new fields have to be safe when they come back with default values. `pageLoadFailed` defaults to false, so a restored object reports no failure and `retryFailedPage` refuses to act whatever `failedCursor` holds. The single-product constructor sets `cursor` to -1 and never loads, so it never records a failure. Its existing callers keep getting the same object and behaviour. The guard `failedCursor < 0` is defensive: a load only starts when `cursor >= 0`, so a recorded failure always holds a non-negative cursor.

Threading follows the existing pattern. `loadPage` writes `cursor` and the new fields on the executor thread before it clears `loading`. The retry method checks `loading` first, so it does not race a running load any more than `prefetchIfNeeded` already does. I update the comment on the failure branch, which would otherwise claim the cursor is simply lost, and add a sentence to the class comment about resuming after a failure.

A test should stub `loadMore` to throw once with cursor 20. It should then check that `hasFailedPage()` is true and that `prefetchIfNeeded` alone does not load. Next, `retryFailedPage` should return true and `loadMore` should be called again with 20. On a successful second attempt, `hasFailedPage()` should become false. A second case should make `loadMore` return true with enough items to reach `AppConfig.maxItemCount`, or fail after that point, and check that `retryFailedPage` returns false. A third should check that a retry call made while `loading` is true returns false and changes nothing.

@@ -4,7 +4,8 @@
  * executor, where loadPage calls the subclass's loadMore under a fair lock shared by all
  * instances. loadPage then appends the non-null results and moves or clears the cursor. The count
  * itemCount is updated only on the UI thread, where the adapter given to setAdapter is notified. A
- * negative cursor means no more pages are requested.
+ * negative cursor means no more pages are requested. When a load fails, the cursor of the failed
+ * page is kept aside so that retryFailedPage can resume paging from it.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -105,6 +106,12 @@
 	
 	public int position;
 	long cursor;
+	/**
+	 * Set when the last page load failed; failedCursor then holds the cursor that was asked for,
+	 * so retryFailedPage can resume from that page.
+	 */
+	boolean pageLoadFailed = false;
+	long failedCursor = -1;
 	public void prefetchIfNeeded(final int position, final PagerAdapter pagerAdapter){
 		
 		// Fires when position is within 10 of the loaded size, e.g. position 40 of 50, no load is
@@ -151,28 +158,34 @@
 							final CounterHolder<Long> tempCursor = new CounterHolder<Long>();
 							boolean failed = false;
 							ArrayList<Product> all = new ArrayList<Product>();
+							final long requestedCursor = cursor;
 							try {
-								failed = !loadMore(cursor, tempCursor, all, loadLock, engine);
+								failed = !loadMore(requestedCursor, tempCursor, all, loadLock, engine);
 							} catch (SelneriaException e) {
 								e.printStackTrace();
 								failed = true;
 							}
 							// On success the returned cursor replaces the old one and nulls are
 							// stripped before appending; a false return or a SelneriaException
-							// sets the cursor to -1, which stops further prefetching.
+							// sets the cursor to -1, which stops further prefetching, but keeps
+							// the requested cursor in failedCursor for retryFailedPage.
 							if(!failed){
 								cursor = tempCursor.value;
+								pageLoadFailed = false;
 								while(all.remove(null)){
 									;
 								}
 								items.addAll(all);
 							}else{
+								failedCursor = requestedCursor;
+								pageLoadFailed = true;
 								cursor = -1;
 							}
 							// Reaching AppConfig.maxItemCount items also stops paging, even after
-							// a successful page.
+							// a successful page, and leaves nothing to retry.
 							if(items.size() >= AppConfig.maxItemCount){
 								cursor = -1;
+								pageLoadFailed = false;
 							}
 							// Cleared before the UI update so the next prefetchIfNeeded call can
 							// start another load.
@@ -200,5 +213,29 @@
 	public void setAdapter(PagerAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	/**
+	 * True when paging stopped because the last page load failed, rather than because the list
+	 * ended or reached AppConfig.maxItemCount.
+	 */
+	public boolean hasFailedPage(){
+		return !loading && pageLoadFailed;
+	}
+
+	/**
+	 * Resumes paging from the page whose load failed by restoring its cursor, then prefetches as
+	 * prefetchIfNeeded would for the given position. Returns false when a load is still running
+	 * or there is no failed page to retry.
+	 */
+	public boolean retryFailedPage(final int position, final PagerAdapter pagerAdapter){
+		if(loading || !pageLoadFailed || failedCursor < 0){
+			return false;
+		}
+		this.pageLoadFailed = false;
+		this.cursor = failedCursor;
+		this.failedCursor = -1;
+		prefetchIfNeeded(position, pagerAdapter);
+		return true;
+	}
 	
 }
